The share card draws the whole matched passage, however long it is, at screen width with no limit on height. A long research passage therefore gives a very tall, memory-hungry image in which the highlighted keyword may sit far down, where nobody looks. Passages of up to 400 characters should appear in full as they do today. Longer ones should be shortened to a readable stretch that includes the first keyword match, or to the opening if there is no match, with an ellipsis wherever text is left out. Cuts should prefer sentence ends.

The card exists so that someone can share a picture of a passage that matched a keyword. Today highlight turns the whole of hit_html into a SpannableStringBuilder, colours the keyword and returns everything. Nothing between the Html.fromHtml call and the return looks at how long the text is, and the comment at the top of the file says the layout is measured at screen width with unbounded height. So the length of the passage decides the height of the bitmap.

That hurts in two ways. The bitmap's memory grows with its height, so a passage several thousand characters long asks for a large allocation just to make one picture. The picture is also poor at its job: if the first match is far into the text, the recipient has to scroll through a long column before reaching the coloured word that is the reason for sharing.

The cheapest remedy would be a line limit with an ellipsis at the end of the content view. I reject it because it always keeps the beginning. A match past the limit would vanish, leaving a card about a keyword that contains no keyword. Scaling the finished bitmap down is no better, since the text becomes unreadable and the tall bitmap has to be created first. The cut has to know where the match is, and highlight is where both the text and the keyword are at hand.

I cut the parsed text rather than the HTML string. Slicing raw HTML could split a tag or an entity, and its length says little about how much is drawn. Cutting the SpannableStringBuilder in place also lets the styling that Html.fromHtml produced stay attached to whatever text survives.

The order matters too. The excerpt has to be taken before the colouring starts, because the colouring loop takes plain from text.toString() and uses offsets in it as span positions. If the text is already cut by then, those offsets agree with the final text, including the ellipsis in front, and the loop itself needs no change. Every occurrence inside the excerpt is still coloured; occurrences outside it are simply not on the card.

For the limits I choose 400 characters for the passage, with 120 of them reserved as lead before the first match. That gives the reader some context and leaves most of the room for what follows. The limit applies to the text without trailing whitespace, because paragraph tags tend to leave line breaks at the end, and those should not cause a cut or an ellipsis that promises more text. A passage at or under the limit returns untouched, trailing breaks included.

Take a passage of 1000 characters with no whitespace or sentence marks, and a two-character keyword whose first match is at offset 700. The present lines return all 1000 characters with the span at 700 to 702. With the excerpt, the start is the smaller of 580 and 600, so 580, and the end is 980. The result is an ellipsis, 400 characters and another ellipsis, 402 in all, with the keyword at offset 121.

Now move that match to offset 950. Starting 120 characters before it would give 830 and an excerpt of only 170 characters, which wastes the room. Taking the smaller of 830 and 600 starts it at 600 instead, so the excerpt runs to the end of the text. It gets an ellipsis in front and none behind, since nothing is omitted there, and the keyword lands at offset 351.

Hard cuts at those offsets would often fall in mid-sentence, so each edge may move up to 40 characters inwards to reach a sentence mark or line break. In the first example, a full stop at offset 590 would make the excerpt start at 591. The start moves only forwards and the end only backwards, so snapping never makes the excerpt longer than the limit. I leave the ASCII full stop out of the marks on purpose, because in financial text it is more often a decimal point than the end of a sentence.

The match itself must survive the snapping. At the front this follows from the numbers: the start is at least 120 characters before the match and the search looks less than 40 characters ahead, while the whitespace skip stops at the match. At the back I pass in the offset where the match ends and never search or trim past it. A keyword so long that it runs beyond the 400-character window pushes the end out with it, so that one case may exceed the limit, which I prefer to a half-shown match.

With no keyword, or one that does not occur in the text, indexOf is either skipped or returns -1. The start is then 0, so the card shows the opening of the passage with an ellipsis behind it. A match within the first 120 characters behaves the same way at the front. An edge could also fall inside a surrogate pair, so the start steps past a stranded low half and the end steps back before a stranded high half; otherwise the card could show a broken glyph beside the ellipsis.

The replacements run from the tail to the head. Replacing the head first would shift every later offset and make the computed end wrong. A later occurrence of the keyword can still be split by the end of the excerpt, and the visible part stays uncoloured. I accept that, because the guarantee concerns the first match, and shifting the window for every occurrence would complicate the rule for little gain.

For callers nothing changes in how the class is used. The web activity and the two fragments call setData, then createBitmap, and receive a bitmap as before. What they notice is that a passage over 400 characters now gives a shorter card with an ellipsis at each cut. The descriptions of createBitmap and highlight have to say so, since the latter currently promises every occurrence in the passage.

A test should pin down the text that highlight produces rather than pixels. It should cover a passage of exactly 400 characters staying unchanged, one of 401 being cut, the two 1000-character cases above with their keyword offsets, a long passage without a match, and one that exceeds the limit only through trailing line breaks. It should also place a sentence mark within reach of each edge and check that the cut lands just after it. These cases need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds a share image off screen. setData stores the card bean, then createBitmap assembles a
  * white vertical LinearLayout: the title, the highlighted passage from highlight and the footer
  * line from footer. It measures that layout at screen width with unbounded height and draws it
- * into a new bitmap. setData must come before createBitmap, which otherwise returns null.
+ * into a new bitmap. A long passage is cut by excerpt beforehand, so that it cannot make the
+ * bitmap arbitrarily tall. setData must come before createBitmap, which otherwise returns null.
  */
 package dialog;
 
@@ -36,6 +37,22 @@
     private static final int COLOR_KEYWORD = Color.parseColor("#E93030");
     private static final int COLOR_FOOT = Color.parseColor("#999999");
 
+    /**
+     * Longest passage drawn in full, in characters. A longer one is cut to about this length.
+     */
+    private static final int MAX_PASSAGE = 400;
+    /**
+     * Characters kept in front of the first keyword hit when the passage is cut.
+     */
+    private static final int LEAD = 120;
+    /**
+     * How far a cut may move inwards to fall on a sentence end.
+     */
+    private static final int SNAP = 40;
+    // No ASCII full stop: in this text it is mostly a decimal point.
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String ELLIPSIS = "…";
+
     private final Context context;
     /**
      * Replaced by each setData call. highlight and footer read it without checking, so they are
@@ -52,7 +69,8 @@
     }
 
     /**
-     * @return the card at screen width, or null when no data was set
+     * @return the card at screen width, with a long passage shortened around its first keyword
+     * hit, or null when no data was set
      */
     public Bitmap createBitmap() {
         if (data == null || context == null) {
@@ -106,13 +124,16 @@
     }
 
     /**
-     * The passage (HTML) with every occurrence of the keyword coloured.
+     * The passage (HTML), cut to an excerpt if it is long, with every occurrence of the keyword
+     * in the remaining text coloured.
      */
     private CharSequence highlight() {
         // A null passage becomes empty text, so the content row still appears, blank.
         String html = data.hit_html == null ? "" : data.hit_html;
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
         String keyword = data.hit_keyword;
+        // Cut first: the offsets used for colouring below must be those of the final text.
+        excerpt(text, keyword);
         if (!TextUtils.isEmpty(keyword)) {
             // Offsets found in the plain string line up with the spannable, because toString keeps
             // its characters one for one.
@@ -130,6 +151,66 @@
     }
 
     /**
+     * Cuts a passage longer than MAX_PASSAGE down to a stretch holding the first keyword hit, or
+     * to its opening when there is no hit. An ellipsis marks each side where text was left out.
+     */
+    private static void excerpt(SpannableStringBuilder text, String keyword) {
+        String plain = text.toString();
+        // Trailing line breaks left by the HTML do not count as text.
+        int last = plain.length();
+        while (last > 0 && Character.isWhitespace(plain.charAt(last - 1))) last--;
+        if (last <= MAX_PASSAGE) {
+            return;
+        }
+        String body = plain.substring(0, last);
+        int hit = TextUtils.isEmpty(keyword) ? -1 : plain.indexOf(keyword);
+        int start = excerptStart(body, hit);
+        int end = excerptEnd(body, start, hit < 0 ? start : hit + keyword.length());
+        // The tail goes first, so that the offsets of the head stay valid.
+        if (end < last) text.replace(end, text.length(), ELLIPSIS);
+        if (start > 0) text.replace(0, start, ELLIPSIS);
+    }
+
+    private static int excerptStart(String body, int hit) {
+        if (hit <= LEAD) {
+            return 0;
+        }
+        // A hit near the end pulls the start back, so the excerpt still uses its full length.
+        int start = Math.min(hit - LEAD, body.length() - MAX_PASSAGE);
+        for (int i = start; i < start + SNAP; i++) {
+            if (SENTENCE_ENDS.indexOf(body.charAt(i - 1)) >= 0) {
+                start = i;
+                break;
+            }
+        }
+        while (start < hit && Character.isWhitespace(body.charAt(start))) start++;
+        // Do not begin with half of a surrogate pair.
+        if (Character.isLowSurrogate(body.charAt(start))) start++;
+        return start;
+    }
+
+    /**
+     * @param hitEnd offset just after the first hit; the excerpt never ends before it
+     */
+    private static int excerptEnd(String body, int start, int hitEnd) {
+        int end = Math.max(start + MAX_PASSAGE, hitEnd);
+        if (end >= body.length()) {
+            return body.length();
+        }
+        int lowest = Math.max(hitEnd, end - SNAP);
+        for (int i = end; i > lowest; i--) {
+            if (SENTENCE_ENDS.indexOf(body.charAt(i - 1)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        while (end > hitEnd && Character.isWhitespace(body.charAt(end - 1))) end--;
+        // Do not finish with half of a surrogate pair.
+        if (end > hitEnd && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /**
      * e.g. "张三、李四  某某证券  2024-01-02"
      */
     private String footer() {
